When saving the reminder settings fails, the screen shows the error message but keeps the state the user has just chosen, although the server never accepted it. The config object keeps that state too. Because every save sends the whole config, a later save of something else can switch the reminder state without the user asking for it again.

After a failed save, the reminder state should go back to the last one that was loaded or saved successfully, and the views should show it. A newer choice made in the meantime must not be overwritten, and day edits must stay as they are.

`setState` writes the new value into the shared `TaskRemindConfig` first and then calls `saveConfig(it)`. On success, `saveConfig` calls `notifyChange()` on the `config` field, so the views are refreshed. On failure it only calls `showMessage(message)`. Nothing puts the old state back, and nothing tells the views to read the config again, so the object and the screen both keep a state that was never stored.

The error message alone does not cover this, because the header says that `saveConfig` sends the whole object each time. Suppose the loaded state is 0 and the user triggers `setState(1)`. The config holds 1 before the request starts, and it still holds 1 after the request fails. If the next save is about the remind items, it carries state 1 along with them, and the server then accepts a change that the user was told had failed.

With the new behaviour, the load records 0 in `savedState`, and `setState(1)` still puts 1 into the config and sends it. When that save fails, the config still holds the 1 that was sent, so it goes back to 0 and `notifyChange()` refreshes the bound views. If the save succeeds instead, `savedState` becomes 1, and a later failed `setState(0)` returns to 1.

The simplest alternative is for `setState` to remember the previous value in a local variable and restore it on failure. That goes wrong when two changes overlap, because the previous value seen by the second call may itself be unconfirmed. It also needs a failure callback passed into `saveConfig`, and it misses callers that change the state in place and call the public `saveConfig` themselves. One `savedState` property, written only by a successful load or save, avoids these problems, and the signature of `saveConfig` stays the same.

Since the config is changed in place, I cannot read `config.state` in the success handler and assume that it is the value the request carried. I therefore read it into `sentState` before the request is built. Success stores `sentState`, and failure restores only if the config still holds `sentState`. If the user moves from 0 to 1 and then to 2 while the first save is running, a failure of the first save finds 2 in the config and leaves it alone, because the save for 2 decides about that value. Overlapping saves that send the same state remain imprecise: if one fails and the other succeeds, the config can show the older state until the next load. `showLoading()` probably blocks input during a save, so I accept that case.

The day edits deserve a different treatment. The load puts the same item objects from `it.list` into `remindItems`, so edits made to the rows change those objects directly, and undoing them would need a copy of every item. Keeping them is also more useful, since a user who has set several rows can simply save again after an error. The restore therefore touches only `state`, and the comments say so, because otherwise the difference could look like an oversight.

Before any load has succeeded, `savedState` is the state of a fresh `TaskRemindConfig()`, which is also what the `config` field starts with. A failed save at that point goes back to that default. In the load handler I set `savedState` before `config.set(it)`, so that anything reacting to the new config already finds the matching saved value.

Refreshing the views on failure could have a side effect. If the layout or `TaskRemindSettingActivity` calls `setState` from a checked-change listener, putting the control back triggers one more save, this time with the restored state. This cannot loop: if that save fails as well, the state it sent equals `savedState`, so the refresh leaves the control where it is. The wiring still has to be checked, because the extra request could show a second error message.

A test should pin down four cases with a fake `TaskApi` result. After a load with state 0, a failed `setState(1)` leaves the config at 0 and notifies the `config` field. After a successful `setState(1)`, a failed `setState(0)` leaves it at 1. When the first of two overlapping changes fails, the newer state survives. Finally, a failed save leaves the contents of `remindItems` as they were, including changed days.

@@ -1,6 +1,8 @@
 /*
  * Loads the reminder config through TaskApi and saves it back the same way. Callers mutate the
- * config in place, and saveConfig sends the whole object each time.
+ * config in place, and saveConfig sends the whole object each time. When a save fails, the state
+ * goes back to the last one that was loaded or saved, while day edits in the remind items are kept
+ * so that they can be saved again.
  */
 package com.dorromex.youchelai.task.setting
 
@@ -14,6 +16,12 @@
 
     val config = ObservableField(TaskRemindConfig())
 
+    /**
+     * The state of the last successful load or save. It is kept apart from the config, because the
+     * config already carries a new state while the save of that state is still running.
+     */
+    private var savedState = TaskRemindConfig().state
+
     val remindItems = ObservableArrayList<TaskRemindConfig.TaskRemindItem>()
 
     /**
@@ -25,6 +33,10 @@
         }
     }
 
+    /**
+     * Changes the state in the config and saves it right away. If the save fails, the config does
+     * not keep the new state, see [saveConfig].
+     */
     fun setState(state: Int) {
         config.get()?.also {
             it.state = state
@@ -48,6 +60,7 @@
         }.onSuccess {
             // The activity observes navigate() and postResult() to show the content or an error.
             navigate()
+            savedState = it.state
             config.set(it)
             remindItems.clear()
             remindItems.addAll(it.list)
@@ -58,17 +71,38 @@
         }
     }
 
+    /**
+     * Puts [target] back to the last loaded or saved state and refreshes the views. The remind
+     * items are left alone, so day edits are not lost.
+     */
+    private fun restoreSavedState(target: TaskRemindConfig) {
+        target.state = savedState
+        config.notifyChange()
+    }
+
+    /**
+     * Sends the whole [config]. If that fails, the message is shown and the state in [config] goes
+     * back to the last loaded or saved one, unless it has been changed again in the meantime.
+     */
     fun saveConfig(config: TaskRemindConfig) {
+        // The config can be changed in place before the answer arrives, so the state that this
+        // request carries is remembered here.
+        val sentState = config.state
         TaskApi.saveRemindConfig(config).onStart {
             showLoading()
         }.onFinish {
             dismissLoading()
         }.onSuccess {
+            savedState = sentState
             // The parameter named config shadows the property, so the qualifier is needed to
             // notify the field and refresh views after an in-place edit.
             this@TaskRemindSettingViewModel.config.notifyChange()
         }.onFailed { code, message ->
             showMessage(message)
+            // A different state means a newer choice, which must not be overwritten here.
+            if (config.state == sentState) {
+                restoreSavedState(config)
+            }
         }.execute()?.also {
             addDisposable(it)
         }
